The combo box draws its translucent fill with rounded corners of one size and its outline with corners of another, and neither can be changed. The fill arc is set in the constructor with no accessor, and the outline arc is a literal inside the border painting, so the outline never follows the edge of the fill and callers cannot round either one differently. Callers should be able to read and set the fill arc and the outline arc on their own, or give both the same value in one call, with the change showing straight away.

The component paints in two steps. paintComponent fills a rounded rectangle over the whole component, using the private `angle` field for both arc width and arc height, and then lets the normal combo painting draw on top. paintBorder, on a graphics copy, strokes a rounded outline inset by one pixel using `borderColor` and `anchoDeBorde`. The outline's arc is not a field at all: drawRoundRect gets the literal 16 for both arc arguments. The constructor sets `angle` to 50, and nothing outside the constructor ever touches it.

So there are two corner sizes and neither is reachable from outside. The border colour and stroke width already have getters and setters, which shows that callers are meant to tune the outline. Corner rounding is the one visible property left hard-coded. Because the two arcs differ, the outline's corners do not follow the fill's corners, and a caller who wants them to match has no way to do it.

Take the default preferred size of 69 by 20. The fill asks for a 50 by 50 arc on a 20-pixel-high rectangle. Java2D's round rectangle limits each arc to the rectangle's own size, so the ends come out roughly as half circles. The outline is drawn on a 68 by 19 path with a 16 by 16 arc, which gives noticeably tighter corners. Near the corners the translucent fill and the thick outline therefore trace different curves. With the new code, a caller can make one call setting both arcs to 16, and then fill and outline use the same 16 by 16 arc and line up.

I want to keep the two arcs as separate properties rather than drop the literal and draw the outline with `angle`. Reusing `angle` would quietly change the default outline from arc 16 to arc 50, and every existing screen built with the no-argument constructor would look different. That is more than this feature calls for. So I add a `borderArc` int field, start it at 16 in the constructor right beside `angle=50`, and have paintBorder pass it in place of the literal. Default rendering stays exactly the same. The existing field comment on `angle` says the outline uses its own fixed arc of 16, which stops being true, so I rewrite it to say the fill arc defaults to 50 and the outline keeps its own arc in `borderArc`. The new field gets a comment of its own.

For accessors I add getAngle and setAngle, getBorderArc and setBorderArc, and a convenience setCornerArc that passes one value to both setters. The convenience method is the part that addresses the mismatch directly, and it saves callers from having to know there are two separate values. The names follow what the file already uses: `angle` stays as it is, and `borderArc` sits next to `borderColor`. I also checked that JComboBox and its superclasses define no getAngle, so nothing inherited is shadowed.

The existing setters for width and colour do not repaint. A comment spells that out, and I leave those two setters alone. The new arc setters do call repaint(). Changing a corner is a purely visual change with nothing else to wait on, so it should show at once. repaint only queues a request, and Swing merges repeated requests, so setCornerArc calling it twice costs nothing extra. With this in place, the comment above setBorderColor saying "Neither setter calls repaint" becomes ambiguous, so I reword it to say that the width and colour setters, unlike the arc setters, do not repaint.

Negative arcs have no sensible meaning here, and I don't want the component to rely on how each rendering path happens to treat them. The file throws no exceptions anywhere. Following that style, the setters clamp with Math.max(0, value) instead of rejecting the input. A zero arc gives square corners, which is a legitimate choice in its own right. Arcs larger than the component need no special handling, because the round-rectangle geometry already limits them, as in the default case above.

`angle` is an Integer. getAngle returns an int and unboxes it, which is safe because the constructor always assigns 50 before anything else can run. I keep the field's type as it is, even though it is private and no subclass can depend on it. The new setter stores the clamped int, and autoboxing handles that.

Existing callers only ever build the box with the no-argument constructor, and the new lines change nothing about that. The defaults stay 50 and 16, the border is still drawn with the same stroke, colour and inset, and the fill is still painted before super.paintComponent. No public name changes and no current signature changes.

A test should check that a freshly built box reports 50 from getAngle and 16 from getBorderArc. It should check that setCornerArc(20) makes both getters return 20, and that setBorderArc(-5) leaves getBorderArc at 0 while getAngle keeps its previous value. A headless check of the getters is enough for that. Painting into a BufferedImage could go further and confirm that the outline now follows the new arc, but that is optional.

@@ -37,10 +37,15 @@
     protected float anchoDeBorde;
     protected Color colorDeFondo;
     /**
-     * Arc width and height for the rounded background fill; the outline uses its own fixed arc of
-     * 16.
+     * Arc width and height for the rounded background fill, 50 by default; the outline keeps its
+     * own arc in borderArc.
      */
     private Integer angle;
+    /**
+     * Arc width and height for the outline, 16 by default, kept apart from angle so the outline
+     * can be rounded more or less than the fill.
+     */
+    private int borderArc;
     JButton botonMinimizar;
     /**
      * Delegates to the one-argument constructor with a fixed title string.
@@ -57,6 +62,7 @@
         setBackground(HIGHLIGHT);
         anchoDeBorde=4f;
         angle=50;
+        borderArc=16;
         borderColor=new Color(28, 82, 143);
         // Set once here: a new border on every paint would make setBorder ask for another paint.
         setBorder(new LineBorder(new Color(204, 0, 0), 1, true));
@@ -167,7 +173,7 @@
         // Inset by one pixel so the right and bottom edges of the path stay inside the component's
         // width and height.
         g2.drawRoundRect(0, 0,
-                getWidth() - 1, getHeight() - 1, 16, 16);
+                getWidth() - 1, getHeight() - 1, borderArc, borderArc);
         
         g2.setStroke(oldStroke);
         g2.dispose();
@@ -181,6 +187,40 @@
         this.anchoDeBorde = anchoDeBorde;
     }
      
+    public int getAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the arc of the rounded background fill; negative values are taken as 0, which gives
+     * square corners. Repaints so the new corners show at once.
+     */
+    public void setAngle(int angle) {
+        this.angle = Math.max(0, angle);
+        repaint();
+    }
+
+    public int getBorderArc() {
+        return borderArc;
+    }
+
+    /**
+     * Sets the arc of the outline; negative values are taken as 0. Repaints so the new corners
+     * show at once.
+     */
+    public void setBorderArc(int borderArc) {
+        this.borderArc = Math.max(0, borderArc);
+        repaint();
+    }
+
+    /**
+     * Gives the fill and the outline the same arc, so the outline follows the edge of the fill.
+     */
+    public void setCornerArc(int arc) {
+        setAngle(arc);
+        setBorderArc(arc);
+    }
+     
      
     
     public Color getBorderColor() {
@@ -188,7 +228,8 @@
     }
 
     /**
-     * Neither setter calls repaint, so a new colour or width shows up on the next paint.
+     * Unlike the arc setters, neither the width nor the colour setter calls repaint, so a new
+     * colour or width shows up on the next paint.
      */
     public void setBorderColor(Color borderColor) {
         this.borderColor = borderColor;
